A transfer entry holds how many items have been sent and how many there are in total, but it cannot say how far along it is. Anyone wanting a progress figure has to work it out from the two counters. They also cannot tell a total that has not been determined yet from an extension that has nothing to send, since both read as 0.

Let an entry report its progress as a whole percentage from 0 to 100, with a distinct answer while the total is unknown. An extension with nothing to send should count as complete. The existing counters, and when the total gets filled in, must behave as they do now.

The entry stores two plain integers, mTransComp and mTransAll, and hands them out as they are. The list adapter for the handset screen passes getTransComp() and getTransAll() on together with the send status and error code, so any proportion has to be derived outside the entry. That is tolerable for a label reading "3 of 12", but a percentage needs decisions about rounding, a missing total and a completed count that overshoots. Those decisions belong with the counters, so that each screen does not make its own.

The awkward part is the value 0 in mTransAll. The initializer sets it to 0, and setTransAllWhenNotSet treats 0 as "nobody has filled this yet", since its body runs only when mTransAll == 0. The same method can also store 0 as a real answer: an extension whose number is not "-1" takes numPic, and numPic is 0 when there are no pictures. After that call the entry looks exactly as it did before. A percentage computed from the integers alone would either divide by zero or have to guess which of the two meanings applies.

I therefore want one extra piece of state, a boolean mTransAllKnown, recorded wherever the total is written. The alternative is to change the marker itself, for example by starting mTransAll at -1. I reject that because getTransAll() would then return -1 to code that gets 0 today, and CallInterface calls setTransAll(0) on entries, which probably serves to clear the total before a new run. With a separate flag, both integers keep their values and the mTransAll == 0 condition stays as it is.

The flag has to follow each writer's meaning. In setTransAll a positive argument is a real total, while 0 is the value that lets setTransAllWhenNotSet run again, so it has to mean unknown. The flag becomes transAll > 0, which also puts a negative argument in the unknown group. The seven-argument constructor assigns mTransAll directly and needs the same rule, otherwise an entry built with a total of 10 would claim not to know it. I keep a direct assignment there and avoid calling the setter, because the setter can be overridden and constructors are a poor place for that.

In setTransAllWhenNotSet the count comes from the caller as an actual number of items, so 0 is a legitimate answer and the flag becomes mTransAll >= 0. What I deliberately leave alone is that a total filled with 0 can be filled again by a later call. If pictures are counted as 0 first and as 3 on a later call, the total moves to 3 today, and it should keep doing so. The comment above the condition says the total is filled only once, which glosses over this case, so I extend it to spell out both the refill and the effect on the flag.

The new getter, getTransPercent(), answers in a fixed order. With the flag off it returns TRANS_PERCENT_UNKNOWN, which is -1 and so cannot be confused with a real percentage. If the completed count has reached or passed the total it returns 100, which covers the 0 of 0 case without any division. A completed count of 0 or below gives 0. Only then does it divide, and at that point the total is certain to be positive.

The division rounds down, so 100 appears only when every item is done: 199 of 200 gives 99. I multiply by 100L so the product is computed as a long and a large count cannot overflow before the division. The cast back to int is safe because the result lies between 0 and 99 on that path.

Take an entry with number "102", where setTransAllWhenNotSet(5, 0) is called. Under the present lines mTransAll is 0 both before and after, and nothing tells the two moments apart. Under the new ones mTransAll is still 0 in both, but getTransPercent() goes from -1 to 100. With setTransAllWhenNotSet(5, 8) and setTransComp(3), the counters read 3 and 8 as they do today, and the percentage is 300 / 8 rounded down, which is 37. A following setTransAll(0) brings it back to -1, even though mTransComp is still 3.

The percentage speaks only about the counters and not about the outcome. An entry that ends with END_NG after 3 of 8 items still reports 37, and an empty extension reports 100 whatever its send status is. I think that is right, because getSendStatus() and getErrorCode() already carry the result, and mixing them in would make the number harder to interpret. Callers have to check for the unknown value before drawing anything, so I make the constant public.

A test should pin down the unknown answer for a fresh entry, after setTransAll(0) and for a constructor total of 0, then 100 after a fill with 0 and a normal value such as 37. It should also cover 199 of 200, a completed count above the total, and a very large pair of counts. One more case should fill with 0 and then with 3 and check that getTransAll() becomes 3, since that guards the behaviour I am promising not to touch. No existing signature changes, so current callers compile as before.

@@ -81,6 +81,8 @@
 		mSendStatus = sendStatus;
 		mTransComp = transComp;
 		mTransAll = transAll;
+		// Same rule as setTransAll: only a positive total counts as known.
+		mTransAllKnown = transAll > 0;
 		mTransferTarget = true;
 	}
 
@@ -130,6 +132,9 @@
 	 *********************************************************************************************************/
 	public void setTransAll(int transAll) {
 		this.mTransAll = transAll;
+		// Setting 0 clears the total, so the progress is unknown again until a real total
+		// arrives here or through setTransAllWhenNotSet.
+		this.mTransAllKnown = transAll > 0;
 	}
 
 	/*********************************************************************************************************
@@ -139,6 +144,8 @@
 	public void setTransAllWhenNotSet(int numParam, int numPic) {
 		// The total is filled only once. A nonzero total, from setTransAll or an earlier call,
 		// makes this a no-op, while setting 0 through setTransAll allows it to run again.
+		// A count of 0 filled in here also leaves the total at 0, so a later call can still
+		// replace it, but unlike setTransAll(0) it marks the total as known.
 		if (mTransAll == 0) {
 
 			// An extension number of "-1" selects numParam and any other number selects numPic.
@@ -152,8 +159,33 @@
 				mTransAll = numPic;
 			}
 
+			// The count comes from the caller, so 0 means that there is nothing to send.
+			mTransAllKnown = mTransAll >= 0;
+
 			Log.d(TAG, "setTransAllWhenNotSet() mExtNumber=" + mExtNumber + " mTransAll=" + mTransAll);
 		}
+	}
+
+	/*********************************************************************************************************
+	 * Method : getTransPercent
+	 * Description : Progress from 0 to 100, or TRANS_PERCENT_UNKNOWN while the total is not known
+	 *********************************************************************************************************/
+	public int getTransPercent() {
+		if (!mTransAllKnown) {
+			return TRANS_PERCENT_UNKNOWN;
+		}
+
+		// This also covers a known total of 0: nothing to send counts as complete.
+		if (mTransComp >= mTransAll) {
+			return 100;
+		}
+		if (mTransComp <= 0) {
+			return 0;
+		}
+
+		// The total is positive here. Rounding down keeps 100 for a finished transfer only, and
+		// the long product cannot overflow.
+		return (int) (mTransComp * 100L / mTransAll);
 	}
 
 	/*********************************************************************************************************
@@ -249,6 +281,15 @@
 	private int mTransComp;
 	private int mTransAll;
 	/**
+	 * Tells a total that is really 0 (nothing to send) from one that is not determined yet. Every
+	 * place that stores a total updates it.
+	 */
+	private boolean mTransAllKnown;
+	/**
+	 * Returned by getTransPercent while the total is not known.
+	 */
+	public static final int TRANS_PERCENT_UNKNOWN = -1;
+	/**
 	 * Every constructor sets this to true, and only setTransferTarget changes it afterwards.
 	 */
 	private boolean mTransferTarget;
@@ -262,6 +303,7 @@
 		mTypeIconId = 0;
 		mTransComp = 0;
 		mTransAll = 0;
+		mTransAllKnown = false;
 		mErrorCode = null;
 		// This block runs after super() and before any constructor body in this class, so the
 		// constructors above can override these defaults.
